The history record detail screen shows a record's fields as text, but that text is a dead end. Both action buttons are hidden, and the text cannot be handed to anyone else. To pass a position, address or alarm time on, a user has to retype it. The screen should let the user send the record text through any app that accepts plain text, using the record's name as the subject. It should also let them copy the text to the clipboard, with a short confirmation. The shared or copied text should match what the screen shows.

Right now the screen reads a ReportHistory from the intent extras in initView and uses its name as the title. It finds the info TextView and two buttons, kzBtn and tjBtn. initDate fills the TextView with the result of fullData and then sets both buttons to GONE. initEvents is empty, so nothing on the screen reacts to a touch except the top-left button, which finishes the activity. The record text is built once, shown, and then only the eye can use it.

That is the gap. This screen shows one record, with its location pair, address, speed, alarm time and similar fields. That is exactly the kind of thing someone wants to forward. The layout already provides two buttons that sit unused on this screen. The natural answer is to put them to work rather than hide them: one sends the text, the other copies it.

I want the shared text to be the same string the user sees. So I keep the result of fullData in a field, infoText, set it on the TextView, and reuse it for both actions. Calling fullData again inside each click handler would also work. But it ties the shared content to a second evaluation, and it does pointless string building on every tap. A single stored string makes "what you see is what you send" true by construction.

For sending, the standard route is an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries infoText and EXTRA_SUBJECT carries the record name. It goes through Intent.createChooser so the user picks the target app. The name is already trusted enough to be the screen title, so it is a sensible subject for mail-like targets. I wrap the startActivity call in try/catch with printStackTrace. That follows the way initView already treats the intent extra, and it keeps an odd device without a suitable handler from crashing the screen.

For copying, I use the clipboard service fetched with getSystemService(CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. I pick that class over the newer android.content one with ClipData on purpose. The object the system returns extends the text variant on every platform level, and its setText(CharSequence) exists everywhere. So I don't have to guess the app's minimum platform level. After copying, a short Toast saying "Copied" confirms the action. Without it, tapping the button would give no visible feedback. I guard against a null clipboard service, even though one is unlikely.

The buttons get labels set in code, "Share" on kzBtn and "Copy" on tjBtn. They stay in the layout, so I can't rely on whatever caption the layout gives them, since that caption belongs to other uses of the same layout. Hard-coded English matches how fullData already writes its labels. initDate switches them to VISIBLE instead of GONE, and initEvents attaches anonymous View.OnClickListener instances that call the two new private helpers. The top-right button stays invisible and onClickTopRightBtn stays empty. I am not adding a third entry point.

Take a record with name "Truck 7", IMEI "123", lat "22.5", lng "114.0", speed "60", and accStatus "1". Today the screen shows lines such as "[Name]:\t\tTruck 7", "[Speed]:\t\t60" and "[ACC Status]:\t\tON", and offers nothing else. After the change, the same text appears. Tapping Share opens a chooser whose outgoing message has subject "Truck 7" and a body identical to that text, double tabs and trailing newlines included. Tapping Copy puts that body on the clipboard and shows "Copied".

On edge cases: infoText can never be empty. The ACC and door lines always resolve to ON or OFF, and checkVo keeps any non-empty value, so there is always at least one line. I don't need to disable the buttons for an empty record. A null ReportHistory already fails in initView when getName is called, before initDate runs, so the new code adds no new path for that case. If the name is null, EXTRA_SUBJECT simply carries null, and share targets generally tolerate that.

The header comment at the top of the class says both action buttons are hidden. That becomes false, so I rewrite it to say the buttons share and copy the displayed text. The comments on fullData and checkVo stay accurate, because neither method changes. The content and order of the record text are untouched. Only what can be done with it is new.

The class needs new imports: android.content.Intent, android.text.ClipboardManager and android.widget.Toast. Everything else it calls comes from the platform Activity API that BaseActivity evidently builds on, since getIntent, findViewById and finish are already used here. The caller in the GPS detail screen only starts this activity with an explicit Intent carrying the ReportHistory extra. Nothing about that contract changes, and no public or protected member is renamed.

A test should pin down a few things. It should check that both buttons are visible with the labels Share and Copy. It should check that a Share tap fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the TextView's text and whose subject equals the record name. And it should check that a Copy tap leaves the clipboard holding exactly that same text. One case with an empty oil value is worth keeping. That record shows "[Oil]:\t\t%", and the shared text must carry that line unchanged rather than some cleaned-up version.

@@ -1,13 +1,17 @@
 /*
  * Shows one history record, passed as the "ReportHistory" extra, as labelled lines of text, with
- * the record's name as the screen title and both action buttons hidden. fullData builds the text
- * in a fixed order, and checkVo drops each field whose value is null or empty.
+ * the record's name as the screen title. The two action buttons share the displayed text through
+ * a chooser and copy it to the clipboard. fullData builds the text in a fixed order, and checkVo
+ * drops each field whose value is null or empty.
  */
 package com.dorbenia.en.activity.tj;
 
+import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbenia.en.BaseActivity;
 import com.dorbenia.en.R;
@@ -19,6 +23,7 @@
 	private Button kzBtn , tjBtn;
 	private ReportHistory mReportHistory;
 	private AlarmCodeVO alarmCodeVO;
+	private String infoText;
 	@Override
 	public void iSocketResponse(String result) {
 	}
@@ -40,13 +45,28 @@
 	
 	@Override
 	public void initDate() {
-		this.infoTV.setText(fullData(mReportHistory));
-		kzBtn.setVisibility(View.GONE);
-		tjBtn.setVisibility(View.GONE);
+		infoText = fullData(mReportHistory);
+		this.infoTV.setText(infoText);
+		kzBtn.setText("Share");
+		tjBtn.setText("Copy");
+		kzBtn.setVisibility(View.VISIBLE);
+		tjBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void initEvents() {
+		kzBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareInfo();
+			}
+		});
+		tjBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInfo();
+			}
+		});
 	}
 
 
@@ -57,6 +77,32 @@
 
 	@Override
 	public void onClickTopRightBtn() {
+	}
+	/**
+	 * Sends the displayed record text as plain text through a chooser, with the record's name as
+	 * the subject.
+	 */
+	private void shareInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mReportHistory.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, infoText);
+		try {
+			startActivity(Intent.createChooser(intent, "Share"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Puts the displayed record text on the clipboard and confirms with a short toast.
+	 */
+	private void copyInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setText(infoText);
+			Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * The Type line appears only when alarmCodeVO has a non-empty description. Oil always has "%"
